The counseling screen's three tabs give no sign of which page is showing: every label keeps the tab strip's one text colour whatever the pager shows. The adapter has a helper meant to style the tabs, but it cannot work. It reads from a container that is always null, so it would crash on its first step. It also loops over four tabs when there are three. The label of the visible page should stand out and the others should be dimmed. This should hold when the screen opens and after every swipe or tab tap.

Today the first onCreateView inflates the layout and gives the ViewPager a myPagerAdapter. It binds the PagerSlidingTabStrip to the pager and sets the tab padding twice, first to 0 and then to 5. Nothing after that touches how the tab labels look. Every label keeps whatever colour the strip gives it, so the underline indicator is the only hint of which page is showing.

The adapter does hold a private updateTabStyles method with the comment "设置某个标签的样式". It is plainly an attempt at tab styling, but it is broken in three ways. It declares tabsContainer as null inside the loop and at once calls getChildAt on it, so any call throws a NullPointerException on the first pass. It loops with i < 4 although getCount returns title.length, which is 3. And it paints every TextView Color.WHITE, so even a working version would not set one tab apart. It also lives in the adapter, though as an inner class the adapter can still read the fragment's tabs field. What keeps it from ever reaching the tabs is the null container.

So I want a working version that belongs to the fragment, since the fragment holds both tabs and viewPager. It should colour the label at the current position in one colour and all the others in a dimmer one. The fragment should run it once when the views are first built and again each time the pager settles on a new page. The broken adapter method goes away. Nothing in the file calls it, so nothing can depend on it, and keeping two methods of the same name in nested scopes would only confuse the lookup from the listener.

To reach the tab views I need the strip's layout. PagerSlidingTabStrip is a horizontal scroll view whose single child is probably the linear container that holds one view per tab, in page order. Those views are TextViews for text titles. I read tabs.getChildAt(0), check that it really is a ViewGroup, and walk its actual getChildCount(). I do not hard-code 3 or reuse the old 4. That way the styling follows the adapter's title array, and adding a fourth title later needs no change here. I keep the instanceof TextView test from the old code, so a tab built some other way, such as an icon tab, is skipped rather than cast wrongly.

For the colours I add two private static constants to the fragment. The selected colour is Color.WHITE, the same value the old helper used, which suggests the strip sits on a dark background. The normal colour is Color.argb(153, 255, 255, 255), the same white at 0x99, about 60% opacity. Color is already imported, and both values are plain ints handed to TextView.setTextColor, so no new import is needed.

The harder part is when to repaint. My first thought is to call viewPager.setOnPageChangeListener. That is wrong here: setViewPager probably installs the strip's own listener on the pager to drive the indicator and the scroll, and a second setOnPageChangeListener on the pager would replace it and freeze the indicator. The strip offers its own setOnPageChangeListener for exactly this case. It keeps its internal listener on the pager and forwards every event to the one given to it. So I register a ViewPager.SimpleOnPageChangeListener on the strip and override only onPageSelected. The position it receives goes straight to the styling method. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so this needs no import either.

Order inside onCreateView matters as well. The strip's text settings, including setTabPaddingLeftRight, probably restyle every tab with the strip's own text colour. If I applied the highlight before tabs.setTabPaddingLeftRight(5), that call would most likely wipe it out. So the first styling pass goes after the last strip setting. It passes viewPager.getCurrentItem(), not a literal 0, so the highlight stays correct even if the pager has already moved by then. The remark that setViewPager needs the adapter first stays true and untouched.

Tab taps need no extra handling. The strip's click handler probably calls setCurrentItem on the pager, which fires onPageSelected through the same forwarding path. Swipes and taps therefore go through one route. During a drag the colours do not fade gradually; they switch when the pager reports the new selected page. That is enough for the stated need, and a cross-fade driven by onPageScrolled would be a separate feature.

The cached-view behaviour also works in my favour. When onCreateView runs again it returns the same hierarchy, and the TextViews keep the colours last set on them. The listener is still registered on the same strip, so nothing has to be applied again on that path. The comment about the first call inflating and wiring the views stays accurate.

In the new method I guard against tabs being null or having no children and against the first child not being a ViewGroup, returning quietly in each case. The first can happen if the method is ever reached before onCreateView has built the strip. The others cover a strip whose layout differs from what I expect, where I would rather leave the default colours than throw. A selectedPosition outside the tab range simply leaves every tab in the normal colour, because no index equals it.

Concrete values: on a fresh screen getCurrentItem() is 0. Today the three labels "升学顾问ABC", "专家咨询" and "动态升学指数" all keep the strip's colour. With the change, tab 0 becomes 0xFFFFFFFF and tabs 1 and 2 become 0x99FFFFFF. After a swipe to the last page, onPageSelected(2) fires. Today nothing visible changes on the labels. Afterwards tabs 0 and 1 are 0x99FFFFFF and tab 2 is 0xFFFFFFFF. Calling the old helper in either situation would throw as soon as it tried to read a child of its null container.

Besides the code, two comments need mending. The header comment at the top of the file describes what the screen builds, so it should also say that the visible page's label is highlighted and that the colours follow page changes. The javadoc on title says its length is the page count and that a new title needs a matching case in getItem. I add that the styling needs no change, because it walks whatever tabs the strip builds. The tabs field gets a short note that its first child holds one view per tab in page order, since the new method relies on that.

A test should pin down several things. Right after onCreateView, only the TextView at the pager's current item carries the selected colour. After viewPager.setCurrentItem(2), only index 2 carries it and indices 0 and 1 carry the dimmed colour. The strip's indicator must still move, which shows its internal pager listener was not replaced. A second onCreateView must return the same view and keep the colours as they were. It is also worth checking that no NullPointerException can arise from the styling path, which the old helper guaranteed.

@@ -3,7 +3,8 @@
  * inflates the layout, gives the ViewPager an adapter backed by the child fragment manager, and
  * binds the tab strip to that pager; later calls return the same cached view. The adapter creates
  * a new page fragment for positions 0 to 2 and takes the tab count and labels from its title
- * array.
+ * array. The label of the tab whose page is showing is drawn in full white and the other labels
+ * are dimmed; the colours follow every page change, whether by swipe or by tab tap.
  */
 package com.ixlenor.zentenia.fragment.univ;
 
@@ -35,9 +36,19 @@
 	 * once per fragment instance.
 	 */
 	View view;
+	/**
+	 * Tab strip bound to viewPager. Its first child is the container that holds one view per tab,
+	 * in page order.
+	 */
 	PagerSlidingTabStrip tabs;
 
 	ViewPager viewPager;
+
+	/** Text colour of the tab whose page is currently shown. */
+	private static final int TAB_TEXT_COLOR_SELECTED = Color.WHITE;
+
+	/** Text colour of the other tabs: white at about 60% opacity. */
+	private static final int TAB_TEXT_COLOR_NORMAL = Color.argb(153, 255, 255, 255);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +68,45 @@
 			// on the pager before this call.
 			tabs.setViewPager(viewPager);
 			tabs.setTabPaddingLeftRight(5);
+			// The strip keeps its own page change listener on the pager to move the indicator, so
+			// a listener set directly on the pager would replace it; the strip forwards every
+			// event to the listener registered here instead.
+			tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTabStyles(position);
+				}
+			});
+			// The strip's text settings, padding included, can restyle every tab with its own
+			// colour, so the highlight is applied only after the last strip setting.
+			updateTabStyles(viewPager.getCurrentItem());
 		}
 		return view;
+	}
+
+	/**
+	 * 设置某个标签的样式: colours the label of the tab at selectedPosition with
+	 * TAB_TEXT_COLOR_SELECTED and every other tab label with TAB_TEXT_COLOR_NORMAL. It walks the
+	 * tabs actually present in the strip, so it follows the adapter's page count; a position
+	 * outside that range leaves every tab in the normal colour.
+	 */
+	private void updateTabStyles(int selectedPosition) {
+		if (tabs == null || tabs.getChildCount() == 0) {
+			return;
+		}
+		View container = tabs.getChildAt(0);
+		if (!(container instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabsContainer = (ViewGroup) container;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				TextView tab = (TextView) v;
+				tab.setTextColor(i == selectedPosition ? TAB_TEXT_COLOR_SELECTED
+						: TAB_TEXT_COLOR_NORMAL);
+			}
+		}
 	}
 
 	class myPagerAdapter extends FragmentPagerAdapter {
@@ -66,7 +114,8 @@
 
 		/**
 		 * The array length is the page count, so adding a title also needs a matching case in
-		 * getItem.
+		 * getItem. The tab highlight walks whatever tabs the strip builds from these titles, so it
+		 * needs no change.
 		 */
 		private String[] title = { "升学顾问ABC", "专家咨询", "动态升学指数" };
 
@@ -114,17 +163,5 @@
 		public CharSequence getPageTitle(int position) {
 			return title[position];
 		}
-
-		// 设置某个标签的样式
-		private void updateTabStyles() {
-			for (int i = 0; i < 4; i++) {
-				ViewGroup tabsContainer = null;
-				View v = tabsContainer.getChildAt(i);
-				if (v instanceof TextView) {
-					TextView tab = (TextView) v;
-					tab.setTextColor(Color.WHITE);
-				}
-			}
-		}
 	}
 }
